When a payment fails for a reason other than cancellation, authentication or an unsupported client, the payment result screen only says "未知错误". The SDK's general failure (-1) and send failure (-3) codes are lumped in with truly unknown codes, and the SDK's own error text is thrown away. Users should see what kind of failure happened, plus the SDK's detail when it supplies one.

Today `onResp` reads `baseResp.errCode` into a nullable `Integer`. A null response gives a null code. The method then runs through a chain of comparisons. Code 0 posts a `PayResultEvent`. Codes -2, -4 and -5 each show a fixed toast. Everything else, including a null response, shows "未知错误". Every branch ends with `finish()`. The response's `errStr` is never read. So the most common real failure, -1, which the SDK uses for a general error such as a bad signature or a misconfigured order, shows the same text as a null response. So does -3, a failed send. Whatever explanation the SDK put in `errStr` is lost.

I want the success branch left alone and all failure branches collapsed into a single toast whose text comes from one private helper. The helper takes the code and `errStr`. This keeps the decision of what to say in one place instead of four near-identical branches, each repeating `ToastUtils.show` and `finish()`. I considered just adding two more `else if` branches to the existing chain. But then appending `errStr` would have to be repeated in three of them, and the chain is already the awkward part. The helper takes the plain values rather than the `BaseResp`, so the null check on the response stays where it already is in `onResp`.

Inside the helper, -2, -4 and -5 keep their exact current texts and ignore `errStr`. Cancellation and the two client problems already have clear messages, and the test around `onResp` probably relies on them. The new -1 and -3 codes get "支付失败" and "请求发送失败". Anything else, including a null code, keeps "未知错误". For those three cases only, a non-empty `errStr` is appended after a full-width colon, matching the Chinese texts. `TextUtils.isEmpty` is already imported and treats both null and "" as absent, so a missing detail never produces a dangling colon. The comment above the chain lists the codes that reach the unknown branch, so it has to name -1 and -3 as handled too. `finish()` is still called on every failure, and the catch around the body is unchanged.

Some examples. For a response with errCode -1 and errStr "签名错误", the current code shows "未知错误". The new code shows "支付失败：签名错误". For errCode 7 with a null errStr, both versions show "未知错误". For errCode -2 with errStr "cancel", both show "用户取消支付". A null `baseResp` still gives a null code and a null `errStr`, so it still shows "未知错误".

A test should feed `onResp` responses with codes -1 and -3, with and without `errStr`, and check the toast text. It should also check that -2, -4 and -5 are unaffected by a non-empty `errStr`, that success still posts the event, and that the screen finishes in every case. Opening the screen with a plain `Intent` and calling `onResp` directly still works, because no signature changes.

@@ -81,28 +81,45 @@
     public final void onResp(BaseResp baseResp) {
         try {
             Integer errorCode = baseResp != null ? baseResp.errCode : null; // 检查 baseResp 是否为空
-            // A null response has no code and falls to the unknown-error branch, as does any code
-            // other than 0, -2, -4 and -5.
+            // A null response has no code and falls to the unknown-error text, as does any code
+            // other than 0, -1, -2, -3, -4 and -5.
             if (errorCode != null && errorCode == 0) {
                 // 回调码 errCode = 0 代表支付成功
                 EventBus.getDefault().post(new PayResultEvent());
                 finish();
-            } else if (errorCode != null && errorCode == -2) {
-                ToastUtils.show("用户取消支付");
-                finish();
-            } else if (errorCode != null && errorCode == -4) {
-                ToastUtils.show("微信认证失败");
-                finish();
-            } else if (errorCode != null && errorCode == -5) {
-                ToastUtils.show("微信内系统不支持");
-                finish();
             } else {
-                ToastUtils.show("未知错误");
+                ToastUtils.show(failureMessage(errorCode, baseResp != null ? baseResp.errStr : null));
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text shown for a failed payment. Cancellation and the two client problems keep their fixed
+     * texts; the general, send and unknown failures carry the SDK's errStr when it has one.
+     */
+    private String failureMessage(Integer errorCode, String errStr) {
+        if (errorCode != null && errorCode == -2) {
+            return "用户取消支付";
+        } else if (errorCode != null && errorCode == -4) {
+            return "微信认证失败";
+        } else if (errorCode != null && errorCode == -5) {
+            return "微信内系统不支持";
+        }
+        String message;
+        if (errorCode != null && errorCode == -1) {
+            message = "支付失败";
+        } else if (errorCode != null && errorCode == -3) {
+            message = "请求发送失败";
+        } else {
+            message = "未知错误";
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            message = message + "：" + errStr;
+        }
+        return message;
     }
 
     @Override
